The exam tests check a report completely on only one route, the ordinary hand-in. When the timer hands the paper in, only three of the report's six figures are checked, and a report reopened from the records is checked by its score alone. A retry is never finished, so nothing shows that it earns its own report and leaves the earlier one alone. Papers with unanswered questions and the analyses of questions 1 and 2 also go unchecked. Please cover all of these, so that a wrong figure or a mixed-up attempt cannot slip through. Keep every existing check.

The report screen shows six figures: the score, the percentage, the number right, the total, and the counts of right and wrong answers. Only the test that answers a paper and hands it in reads all six. The timed test reads scoreTv, rightAnswerNumTv and wrongAnswerNumTv, and the records test reads scoreTv alone. A report with a wrong percentage would therefore pass on two of the three routes.

The cause is mostly the shape of the code. The full check is an inline pair of lists, one of texts and one of view ids, and copying it to each test is unattractive. The same is true of finding a page by its n/total label: the answer helper does it for the paper's pager, and the analysis check repeats the expression for the analysis pager. I want the full check to be cheap to ask for, and then to ask for it on every route.

So I put the six figures into assertReport, which takes the points, the percentage, the number right and the total. The wrong count follows as total minus right, because the existing tests already count a partly right or unanswered question as wrong. I pass the percentage in rather than compute it. One right out of three is expected as 33, which does not tell me whether the screen rounds or truncates, and a formula in the test would hide that choice. I also avoid any case with two right out of three, where the two rules would differ.

The timed paper shows what this gains. It has two questions, and question 1 is answered correctly. Under the present lines the compared list is "2分", "1", "1", so a percentage text of "正确率: 100%" would go unnoticed. Under the new lines the expected list is "2分", "正确率: 50%", "答对题: 1道", "总题数: 2道", "1", "1", and that mistake fails the test.

For the records test, the reopened report currently has to show "7分" and nothing more. With three questions all answered correctly, the new expectation adds "正确率: 100%", "答对题: 3道", "总题数: 3道", "3" and "0". The old score check is still part of this list, so nothing is loosened.

The retry needs more than sharper figures. Today the test answers question 1 with A, sees A in whatYouChooseTv, and stops. That shows the page accepts an answer, but not that the new attempt is scored separately. I finish the paper with answers that are all wrong: A for question 1, A for question 2, and A,B for question 3. The ordinary hand-in test already treats the last two as wrong, and question 1's correct answer is B.

An all-wrong retry is the strongest contrast to a report with full marks. Its report must read 0 points, 0 percent, no question right and three wrong. If any figure but the total came from the earlier attempt, it would differ visibly. A retry with one changed answer would be weaker, because some figures could agree by accident.

There is one trap in finishing the retry. The ViewPager holds only a few pages as children, and the page for question 3 is probably not among them while the pager is still at index 0. The ordinary test presses nextTv after question 1, which moves the pager to index 1. I do the same in the retry before answering questions 2 and 3, so that the label lookup can find the 3/3 page.

After the retry I open the records again and expect three rows. Row 0 should give the 0-point report, because the list puts the newest attempt first, and row 2 should give the untouched 7-point report. The count of three assumes that two attempts are on record before the retry and that records are kept per attempt and not per paper. The second point is probably so, given that a retry is treated as a new attempt, but it still has to be checked against the backend.

Unanswered questions deserve a case of their own, because so far only the timed test checks a report with them. I answer only question 1 of paper 1 through the model and open the report from the records. The figures should equal those of the ordinary test: 2 points, 33 percent, one right and two wrong. The analysis should still give C and A,B,D as the correct answers to questions 2 and 3. I do not assert what whatYouChooseTv shows there, since I do not know which text stands for no answer.

The answer card also needs wider coverage. The present test taps row 3, expects the analysis pager at index 2, and reads "A,B" from the 3/3 page. An analysis that ignored the tapped question and always opened the last one would still pass. I now go through all three questions, so rows 1, 2 and 3 must open indices 0, 1 and 2. Each page must show both its correct and its chosen answer.

With this, the chosen answers are compared in two places: while answering and again in the analysis. For question 2 the ordinary test submits A but never looks at the result, and only a comment says that C is right. The new lines expect the pair C and A on the page itself, and the same pair again in its analysis. A small judged helper reads the two texts, so both places compare the same thing.

I considered folding all the routes into one table-driven test. I decide against it, because the routes differ in how they reach the report: a button, a timer, or a row in the records. A shared loop would need a lambda for each route and would hide which step failed. Small helpers keep each test readable from top to bottom, and the timed test keeps its own wait and its check that nothing is handed in at 30 seconds.

The production code is not involved, and the helpers are private to the test class. The header comment describes the existing helpers, so it should mention the new ones as well. The assumption I would confirm first when running the tests is the text for zero, since "0分" and "正确率: 0%" are inferred from the format of the other values.

@@ -5,7 +5,9 @@
  * place before reading it, and send a search with the IME send action. begin opens
  * DoingQuestionsActivity, presses start in its information popup and waits for eapNiD. answer then
  * finds a question's page by its n/total label, clicks options, submits and waits for the
- * analysis. Papers answered outside the screens go through attempt.
+ * analysis. handIn ends the attempt from its last page and gives the report, assertReport checks
+ * every figure of a report, and analysis opens one question from the report's card. Papers
+ * answered outside the screens go through attempt.
  */
 package com.brarerio.yikao
 
@@ -84,19 +86,51 @@
     private fun paper(id: Int, type: Int) = Intent(app, DoingQuestionsActivity::class.java)
         .putExtra(DoingQuestionsActivity.PAGER_ID, id).putExtra(DoingQuestionsActivity.PAGER_TYPE, type)
 
+    /** The page of question [n] of [total] among those that [pager] holds now. */
+    private fun pageOf(pager: ViewGroup, n: Int, total: Int): View {
+        // The ViewPager holds only a few pages as children, not in question order, so the page is
+        // picked by its n/total label.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.text(R.id.questionsXTv) == "$n/$total" }
+    }
+
     /** The page of question [n] of [total], its options clicked by position, then submitted. */
     private fun answer(a: Activity, n: Int, total: Int, vararg options: Int): View {
         looper.idle()
-        val pager = a.findViewById<ViewGroup>(R.id.viewPager)
-        // The ViewPager holds only a few pages as children, not in question order, so the page is
-        // picked by its n/total label.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.text(R.id.questionsXTv) == "$n/$total" }
+        val page = pageOf(a.findViewById<ViewGroup>(R.id.viewPager), n, total)
         // options are 0-based positions in the answer list, so 0 is A and 1 is B.
         options.forEach { row(page.findViewById(R.id.answerRecycler), it).performClick() }
         page.findViewById<View>(R.id.commitTv).performClick()
         // With no options, submitting only shows a toast, so there is no analysis to wait for.
         if (options.isNotEmpty()) waitFor("the result") { page.findViewById<View>(R.id.analyseContainer).visibility == View.VISIBLE }
         return page
+    }
+
+    /** The correct answer and the chosen one, as a question's page shows them. */
+    private fun judged(page: View) = page.text(R.id.correctAnswerTv) to page.text(R.id.whatYouChooseTv)
+
+    /** Hands the paper in from its [last] page and gives the report that opens. */
+    private fun handIn(a: Activity, last: View): TranscriptActivity {
+        last.findViewById<View>(R.id.commitExamTv).performClick()
+        waitFor("the transcript") { shadowOf(a).peekNextStartedActivity() != null }
+        return a.next(TranscriptActivity::class.java)
+    }
+
+    /** Checks all six figures of a report. Whatever is not right counts as wrong. */
+    private fun assertReport(report: TranscriptActivity, points: Int, percent: Int, right: Int, total: Int) {
+        // The percentage is given, not computed, so the rounding stays visible in each test.
+        assertEquals(listOf("${points}分", "正确率: $percent%", "答对题: ${right}道", "总题数: ${total}道", "$right", "${total - right}"),
+            listOf(R.id.scoreTv, R.id.percentTv, R.id.rightNumTv, R.id.totalNumTv, R.id.rightAnswerNumTv, R.id.wrongAnswerNumTv)
+                .map { report.window.decorView.text(it) })
+    }
+
+    /** The analysis page of question [n] of [total], opened from the report's card. */
+    private fun analysis(report: TranscriptActivity, n: Int, total: Int): View {
+        // The card's questions start at row 1, so question n is row n.
+        row(list(report), n).performClick()
+        val pager = report.next(AnalyzeActivity::class.java).findViewById<ViewPager>(R.id.viewpager)
+        // The analysis opens at the tapped question, and the pager counts from 0.
+        assertEquals(n - 1, pager.currentItem)
+        return pageOf(pager, n, total)
     }
 
     @Test
@@ -174,35 +208,28 @@
         looper.idle()
         assertEquals("请先做答", ShadowToast.getTextOfLatestToast())
         val first = answer(a, 1, 3, 1)                                     // B: right
-        assertEquals("B" to "B", first.text(R.id.correctAnswerTv) to first.text(R.id.whatYouChooseTv))
+        assertEquals("B" to "B", judged(first))
         first.findViewById<View>(R.id.nextTv).performClick()
         /**
          * Next moves the pager from index 0 to index 1, question 2.
          */
         assertEquals(1, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        answer(a, 2, 3, 0)                                                 // A: wrong (C)
+        assertEquals("C" to "A", judged(answer(a, 2, 3, 0)))               // A: wrong
         val last = answer(a, 3, 3, 0, 1)                                   // A,B of A,B,D
-        assertEquals("A,B,D" to "A,B", last.text(R.id.correctAnswerTv) to last.text(R.id.whatYouChooseTv))
-        last.findViewById<View>(R.id.commitExamTv).performClick()
-
-        waitFor("the transcript") { shadowOf(a).peekNextStartedActivity() != null }
-        val report = a.next(TranscriptActivity::class.java)
+        assertEquals("A,B,D" to "A,B", judged(last))
+
+        val report = handIn(a, last)
         /**
          * One right out of three is 33%, and the 2 points come from question 1 alone. Questions 2
          * and 3 both count as wrong, so the partial A,B choice scores nothing.
          */
-        assertEquals(listOf("2分", "正确率: 33%", "答对题: 1道", "总题数: 3道", "1", "2"),
-            listOf(R.id.scoreTv, R.id.percentTv, R.id.rightNumTv, R.id.totalNumTv, R.id.rightAnswerNumTv, R.id.wrongAnswerNumTv)
-                .map { report.window.decorView.text(it) })
-        row(list(report), 3).performClick()                               // the card's third question
-        val analysis = report.next(AnalyzeActivity::class.java)
+        assertReport(report, points = 2, percent = 33, right = 1, total = 3)
         /**
-         * The analysis pager opens at index 2, the 3/3 page, which still shows the A,B chosen.
+         * Each question of the card opens its own analysis, which still shows the answer chosen.
          */
-        assertEquals(2, analysis.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        val page = (0 until analysis.findViewById<ViewGroup>(R.id.viewpager).childCount)
-            .map { analysis.findViewById<ViewGroup>(R.id.viewpager).getChildAt(it) }.first { it.text(R.id.questionsXTv) == "3/3" }
-        assertEquals("A,B", page.text(R.id.whatYouChooseTv))
+        listOf("B" to "B", "C" to "A", "A,B,D" to "A,B").forEachIndexed { i, expected ->
+            assertEquals("question ${i + 1}", expected, judged(analysis(report, i + 1, 3)))
+        }
     }
 
     @Test
@@ -216,10 +243,9 @@
         assertNull(shadowOf(a).peekNextStartedActivity())
         looper.idleFor(Duration.ofSeconds(31))
         waitFor("the hand-in") { shadowOf(a).peekNextStartedActivity() != null }
-        val report = a.next(TranscriptActivity::class.java).window.decorView
-        // Only question 1 was answered, and correctly: 2 points, 1 right, and the unanswered one
-        // counts as wrong.
-        assertEquals(listOf("2分", "1", "1"), listOf(R.id.scoreTv, R.id.rightAnswerNumTv, R.id.wrongAnswerNumTv).map { report.text(it) })
+        // Only question 1 was answered, and correctly: 2 points, 1 right of 2, and the unanswered
+        // one counts as wrong.
+        assertReport(a.next(TranscriptActivity::class.java), points = 2, percent = 50, right = 1, total = 2)
     }
 
     @Test
@@ -233,7 +259,7 @@
         assertEquals("综合素质章节测试（一）", row(list(records), 0).text(R.id.titleTv))   // newest first
         row(list(records), 1).performClick()
         val report = records.next(TranscriptActivity::class.java)
-        assertEquals("7分", report.window.decorView.text(R.id.scoreTv))
+        assertReport(report, points = 7, percent = 100, right = 3, total = 3)
         // Retry starts DoingQuestionsActivity with ECP_TYPE 2.
         report.findViewById<View>(R.id.tryAgainView).performClick()
         val retry = shadowOf(report).nextStartedActivity
@@ -243,6 +269,37 @@
         // attempt.
         val first = answer(again, 1, 3, 0)                                 // a fresh attempt takes answers again
         assertEquals("A", first.text(R.id.whatYouChooseTv))
+
+        // The retry is answered wrong throughout, so none of the earlier attempt's full marks may
+        // show in its report. Next brings the third page within the pager's reach.
+        first.findViewById<View>(R.id.nextTv).performClick()
+        answer(again, 2, 3, 0)
+        val last = answer(again, 3, 3, 0, 1)
+        assertReport(handIn(again, last), points = 0, percent = 0, right = 0, total = 3)
+
+        // Both attempts at the paper stay on record, the retry first, each with its own report.
+        val after = open(ExaminationRecordActivity::class.java)
+        rows(list(after), 3)
+        row(list(after), 0).performClick()
+        assertReport(after.next(TranscriptActivity::class.java), points = 0, percent = 0, right = 0, total = 3)
+        row(list(after), 2).performClick()
+        assertReport(after.next(TranscriptActivity::class.java), points = 7, percent = 100, right = 3, total = 3)
+    }
+
+    @Test
+    fun unansweredQuestionsCountAsWrongAndKeepTheirAnalysis() {
+        loginAs(STUDENT)
+        // Only question 1 of the three is answered, and correctly.
+        attempt(1, mapOf(1 to "B"))
+        val records = open(ExaminationRecordActivity::class.java)
+        rows(list(records), 1)
+        row(list(records), 0).performClick()
+        val report = records.next(TranscriptActivity::class.java)
+        assertReport(report, points = 2, percent = 33, right = 1, total = 3)
+        assertEquals("B" to "B", judged(analysis(report, 1, 3)))
+        // Nothing was chosen for the other two, so only their correct answers are checked.
+        assertEquals("C", analysis(report, 2, 3).text(R.id.correctAnswerTv))
+        assertEquals("A,B,D", analysis(report, 3, 3).text(R.id.correctAnswerTv))
     }
 
     @Test
